When setState is called on the news detail screen while no view is attached, nothing records that the state was held back, or that a view received it later. Make both moments traceable in opt-in diagnostic output, so stale or missing screen states can be investigated.

In setState, the command goes into viewCommands through beforeApply, and if hasNotView() is true the method simply returns. That is correct behaviour, but it is silent. The other half is silent too: SetStateCommand.apply hands the stored state to mvpView without leaving any trace. If a screen comes back showing an unexpected NewsDetailState, I cannot tell whether the state arrived while the view was detached, or whether it was ever replayed.

I want one message at each of these two points. setState delivers to attached views by calling view.setState directly, not through the command, so a message in SetStateCommand.apply should probably appear only on replay by Moxy; that is worth confirming against the library version in use. I leave the attached path quiet, because the caller's state reaches the views immediately there. I use java.util.logging because it comes with the platform and adds no dependency. The messages are at FINE level, so they stay out of normal output, and the level is checked before the text is built, so a large state is not turned into a string for nothing.

Take a state whose toString gives Loading, set while no view is attached. At present the method returns and nothing is written. With FINE enabled, the log will read "setState queued without a view: Loading", and "setState replayed: Loading" once a view attaches. If a second state, Loaded, is set before that attach, there will be two queued messages but only one replay, for Loaded, since a reattached view gets only the last state. That makes a superseded state easy to spot.

The replay message comes before mvpView.setState, so it is still present if the view throws while handling the state. A test should attach a handler to the logger named after NewsDetailView, enable FINE, and check both messages and their order. It should also check that setState with a view attached logs nothing, and that the view still receives the same state.

@@ -9,6 +9,8 @@
 package ru.zenrenix.www.newsdetail.presentation
 
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
@@ -87,6 +89,7 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            logState("queued without a view", state)
             return
         }
 
@@ -131,7 +134,23 @@
      */
     inner class SetStateCommand(val state: NewsDetailState): ViewCommand<NewsDetailView>("setState", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: NewsDetailView) {
+            // Logged first, so the message is there even if the view fails on this state.
+            logState("replayed", state)
             mvpView.setState(state)
         }
     }
+
+    /**
+     * Traces states that were set while no view was attached, and their later replay. The level is
+     * checked first, so the state is not turned into a string unless FINE is enabled.
+     */
+    private fun logState(event: String, state: NewsDetailState) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setState $event: $state")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(NewsDetailView::class.java.name)
+    }
 }
